The ranked goods statistics list fails or misrenders without leaving any trace. A goods item whose type is neither "1" nor "2" silently keeps the background and marker of whichever row was recycled for it. A missing type crashes the list with a bare NullPointerException and no hint of which item caused it. Negative lowest prices disappear without notice. If the row layout loses a view, the crash does not name it. The adapter should report these cases in the device log, with the position and goods name, and offer opt-in per-row tracing. Rendering and crashes must stay exactly as they are today.

The adapter binds each GoodsVO to a row of item_filtrate_listview1. A fresh row is inflated only when convertView is null. Its children are found once, kept in a ViewHolder1 and stored as the tag. After that every call sets name, price, brand, picture, rank, lowest price and, for types "1" and "2", the goods-type styling on whatever holder it gets. The activity creates it as new CommodityStatisticsAdapter(this, list) and keeps it in a public field. So the list it receives is the activity's own, and the activity decides its contents and order.

Several paths in getView can go wrong without saying why. The clearest is the goods-type branch. It checks for "2" and then for "1", and there is no else. A row built for a type-"2" item has a grey background and a visible img. If that view is recycled for an item whose type is neither "1" nor "2", it stays grey with the img showing, because nothing resets it. Nothing is logged, so a wrong-looking row cannot be traced back to an unexpected type value coming from the server.

The same branch calls goodsVO.getGoodsType().equals("2") directly. A goods item with no type throws a NullPointerException from getView. The stack trace points at this line but says nothing about which position or which goods caused it. The lowest-price branch has a quieter gap. When the price is present but not above zero, the else branch clears the text, which is right for zero. A negative lowest price is almost certainly bad data, yet it is treated exactly like zero and vanishes.

The view lookups are a fourth gap. If a layout change drops or renames one of the ids, findViewById returns null. The first use of that holder field then crashes, again with no name attached. The constructor has a similar weakness. It stores whatever list it is given, and a null list only shows up later as a crash in getCount.

The task is diagnostics, not a change of behaviour. Rendering, the rank numbers and colours, and even the crashes must stay as they are. I do not want to quietly turn a null type into a white row, or reset styling for unknown types. Either would hide exactly the data problems the logs are meant to expose, and it would change what users see. So every addition only observes.

I add android.util.Log and a TAG constant, "CommodityStatsAdapter". It is 21 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable. All per-row tracing is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every row that scrolls into view, so unconditional debug strings would cost allocations and flood logcat. With the guard, the trace stays off unless someone enables it with setprop for that tag. Warnings and errors are not guarded, because they describe abnormal data and are rare.

In the constructor, a null list gets a warning saying getCount will fail. Otherwise the debug trace records the size. In getView, the inflate branch now runs a helper over the freshly found holder. It logs an error for each view that came back null, naming the id in plain text, such as "rl" or "lowest_commodity_money". This runs only on inflation, so the cost is paid once per created row, not per bind. The helper goes through a small per-view method that takes a View and a name. Both branches also trace whether the row was inflated or reused. That is the most useful fact when chasing stale styling.

After the GoodsVO is fetched, one guarded debug line records position, rank, name, type, current price and lowest price. The rank is computed as position + 1, the same value setRankingColor displays. When goodsVO itself is null, building that line would throw, but only with tracing enabled. The unchanged setText on the next line throws the same NullPointerException anyway, so nothing new can fail.

In the lowest-price else branch I keep the clearing of the text. I add a warning only when the price is present and its signum is negative. signum, like the existing compareTo, ignores scale, so 0.00 and 0 both give zero and stay quiet. Only real negatives are reported.

For the goods type, I read the value once into a local variable. If it is null, I log an error with the goods name and position before the unchanged equals call. That call still throws the same NullPointerException, so crash behaviour is preserved, and the log now says which item caused it. A comment states this so nobody "fixes" the crash by accident. The new else branch logs a warning quoting the unknown type and saying the row keeps its previous background and badge. That is the literal effect, since neither the background nor img is touched there. I also extend the existing comment above the branch so it stays accurate.

Take an item at position 4 with type "3", bound into a view that last showed a type-"2" item. Today the row renders grey with img visible and nothing is logged. With the new lines it renders the same, and the log gets a warning: Unknown goods type "3" for goods <name> at position 4; row keeps its previous background and badge. An item at position 0 with a null type still crashes. Before the crash, the log now shows an error naming that goods and position 0. A lowest price of -5 is still shown as an empty string, but now produces a warning. A lowest price of 0.00 stays blank and silent, as before.

Nothing outside the adapter has to change. The constructor signature, the public methods and the ViewHolder1 fields keep their names. The activity's construction compiles and behaves as today.

A test should pin down several things. Binding a type other than "1" or "2" must leave the background and img visibility as they were and emit a warning. A null type must still throw from getView after logging an error. A negative lowest price must set empty text and warn, while zero must set empty text without a warning. With DEBUG not enabled for the tag, no debug lines should appear. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class CommodityStatisticsAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommodityStatsAdapter";
+
     private Context context;
     /**
      * Stored as given, not copied; getCount, getItem and getView all read it directly, so the
@@ -36,6 +39,11 @@
     public CommodityStatisticsAdapter(Context context, List<GoodsVO> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null goods list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + list.size() + " goods");
+        }
     }
 
     @Override
@@ -75,10 +83,23 @@
             viewHolder1.rl=(RelativeLayout)convertView.findViewById(R.id.rl);
             viewHolder1. img= (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(viewHolder1);
+            logMissingViews(viewHolder1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             viewHolder1 = (ViewHolder1) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing a recycled row for position " + position);
+            }
         }
         GoodsVO goodsVO = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (rank " + (position + 1) + "): name="
+                    + goodsVO.getGoodsName() + ", type=" + goodsVO.getGoodsType()
+                    + ", currentPrice=" + goodsVO.getCurrentPrice()
+                    + ", lowestPrice=" + goodsVO.getLowestPrice());
+        }
         viewHolder1.commodity_name.setText(goodsVO.getGoodsName());
         viewHolder1.commodity_money.setText(""+goodsVO.getCurrentPrice());
         viewHolder1.brandName.setText(goodsVO.getBrandName());
@@ -93,15 +114,29 @@
                 viewHolder1.lowest_commodity_money.setText("（¥"+goodsVO.getLowestPrice()+"）");
             } else {
                 viewHolder1.lowest_commodity_money.setText("");
+                if (!Utility.isEmpty(goodsVO.getLowestPrice()) && goodsVO.getLowestPrice().signum() < 0) {
+                    Log.w(TAG, "Negative lowest price " + goodsVO.getLowestPrice() + " hidden for goods "
+                            + goodsVO.getGoodsName() + " at position " + position);
+                }
             }
                 // Type "2" rows get a grey background and show img; type "1" rows get a white
-                // background and hide it.
-                if (goodsVO.getGoodsType().equals("2")) {
+                // background and hide it. Any other type is logged and leaves the row's styling
+                // as it was, which for a recycled row is the previous item's styling.
+                String goodsType = goodsVO.getGoodsType();
+                if (goodsType == null) {
+                    // Only records which item is at fault; the equals call below still throws.
+                    Log.e(TAG, "Goods " + goodsVO.getGoodsName() + " at position " + position
+                            + " has no goods type");
+                }
+                if (goodsType.equals("2")) {
                     viewHolder1.rl.setBackgroundColor(Color.rgb(241, 241, 241));
                     viewHolder1.img.setVisibility(View.VISIBLE);
-                } else if (goodsVO.getGoodsType().equals("1")) {
+                } else if (goodsType.equals("1")) {
                     viewHolder1.rl.setBackgroundColor(Color.rgb(255, 255, 255));
                     viewHolder1.img.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Unknown goods type \"" + goodsType + "\" for goods " + goodsVO.getGoodsName()
+                            + " at position " + position + "; row keeps its previous background and badge");
                 }
         return convertView;
     }
@@ -136,4 +171,25 @@
             ranking.setBackgroundColor(Color.rgb(179, 179, 179));
         }
     }
+
+    /**
+     * Logs every child view that item_filtrate_listview1 did not provide, so a layout change shows
+     * up as a named id in the log instead of a bare NullPointerException while binding.
+     */
+    private void logMissingViews(ViewHolder1 holder) {
+        logIfMissing(holder.commodity_name, "commodity_name");
+        logIfMissing(holder.commodity_money, "commodity_money");
+        logIfMissing(holder.lowest_commodity_money, "lowest_commodity_money");
+        logIfMissing(holder.ranking, "ranking");
+        logIfMissing(holder.brandName, "brandName");
+        logIfMissing(holder.imageview, "imageview");
+        logIfMissing(holder.rl, "rl");
+        logIfMissing(holder.img, "img");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_filtrate_listview1 has no view with id " + idName);
+        }
+    }
 }
